Friend rows are always redrawn in full. The change payloads that reach the adapter delegate are ignored, so when a friend request moves from "add" to "sent", the row also sets its title again, formats its subtitle again and starts another image load. A list should be able to describe what differs between two versions of a friend item and have only those parts of the row updated. Clicks must always report the newest item, even after a small update. Updates without such a description, or with an unrelated payload, must still redraw the whole row.

`bindItem` receives `payloads` and never reads it. Whatever a list passes along with a change notification, the method calls `holder.bind(item)`, and `bind` does everything: it sets the title and its icon flag, formats the subtitle, replaces three click listeners, works out the two buttons and starts a Glide load into `coverImage`. The cause of the extra work is therefore simple: the information about what changed has a way in, but nothing here understands it.

The most likely small update for this row is a status change, because `stateButton` exists to trigger one through `onStateClick`. Such a change concerns only `optionsButton` and `stateButton`. Calling `formatMentionLabel` and running the Glide chain again for it is wasted work, and it touches views whose content is identical.

Two things are missing. The row needs a vocabulary for its parts, and something has to compare two `FriendItem` instances in those terms. I put both in the adapter, because only the adapter knows which item properties feed which views. If each list worked out that mapping itself, it could easily forget that the subtitle depends on `count` as well as `name`.

The parts follow the views: `TITLE` covers `label` and `iconEnabled`, `SUBTITLE` covers `name` and `count`, `STATUS` covers `status`, and `IMAGE` covers `imageUrl`. These are the item properties that `bind` reads for drawing today. `RowChange` carries a set of those parts as the payload, and `changeBetween` builds it from the old and the new item. A dedicated class is better than a bare set, because `payloads` is a `MutableList<Any>` and the element type of a set cannot be checked at run time.

The code also suggests another solution: let the holder remember the last item it bound and compare it with the next one. That would need no cooperation from lists, but the memory would have to be reset whenever `releaseImage` clears the picture, or a reused holder could skip a load it needs. Also, for a change without a payload, `RecyclerView` by default may animate between two different holders, so the remembered item would often belong to the wrong row. Payloads are the mechanism the framework provides for this, and they keep the holder free of such state.

The click listeners need the most care. Each lambda captures the `item` given to `bind`. If a partial update skipped them, a row that has moved to `SENT` would still hand the old `NOT_FRIEND` item to `onStateClick`. So `bindParts` calls `bindClicks` every time, whatever the set contains. Installing the listeners once and reading a current-item field would work too, but a single listener would then live across binds, which could change how the 300 ms debounce behaves around an update. Replacing them, as the present code does, avoids that question.

This also decides what `changeBetween` returns when none of the six compared properties differ. Returning null would make `DiffUtil` request a full bind, which is the opposite of what is wanted. An empty `RowChange` is more precise: nothing visible is redrawn, but the listeners pick up the new instance, which matters if `FriendItem` carries data that the row does not show.

Take an item with `label` "Ann", `count` 3 and `status` `NOT_FRIEND`, replaced by one that differs only in having `status` `SENT`. Under the present lines all views are set again and a load is started, with or without a payload. Under the new lines `changeBetween` gives a `RowChange` with only `STATUS`. The bind keeps `optionsButton` at `GONE` and `stateButton` at `VISIBLE`, switches to `STATE_SENT` and `REQUEST_SENT`, and replaces the listeners. `titleView`, `subtitleText` and `coverImage` are not touched.

As a second case, `count` goes from 3 to 4 and, before the row is bound, a further update turns `iconEnabled` from false to true. `RecyclerView` can deliver both payloads in one call, one with `SUBTITLE` and one with `TITLE`. `bindItem` has to take the union, otherwise one of the two updates would be lost on screen. The union here is `TITLE` and `SUBTITLE`, so the buttons and the picture stay as they are.

The fallback must be conservative. An empty payload list means a full bind, and that is what every list gets today if it sends nothing. If a payload is of some other type, for example a plain string, the adapter cannot know what it stands for, so the whole row is drawn, as it is now. The same holds when such a payload is mixed with a `RowChange`. This is why the condition compares `changes.size` with `payloads.size` and does not simply look for one known payload.

A partial bind is only safe on a holder that already shows the row. `RecyclerView` drops payloads for rows that are not currently attached and binds them in full later, so a holder whose image was cleared by `releaseImage` should come back through the full path with `IMAGE` included. I rely on that framework contract and add no check of my own.

There is one limit on the comparison. It works only if the old and the new item are separate objects. If a list changed a `FriendItem` in place and passed it as both arguments, every property would be equal and the result would be empty. Whether any list does that still has to be checked before it adopts this, so I state the requirement in the comment on `changeBetween`.

The full bind must keep its result. `bind` stays with its signature and becomes a call to `bindParts` with all parts, so there is one path and the two cannot drift apart. The order of title, subtitle, listeners, buttons and image also stays. The code for each part moves into a small private function, with the status logic and the load parameters as they are. No existing list changes its behaviour until it returns a `RowChange` from its diff callback, which is a later step outside this adapter. The header comment describes one kind of bind and has to mention the partial one.

Tests should pin down `changeBetween` first: one property changed at a time gives exactly its part, and equal items give an empty set. For binding, a payload with only `STATUS` should update both buttons and leave the title, subtitle and image alone, and a click afterwards should deliver the new item. Two payloads in one call should be merged. An empty list, a foreign payload and a mix of foreign and known payloads should each produce a full bind.

@@ -1,9 +1,10 @@
 /*
  * Adapter delegate that draws FriendItem rows in a delegated RecyclerView list: isForViewType
  * claims only FriendItem entries, onCreateViewHolder inflates the row binding, and
- * onBindViewHolder passes the item to FriendViewHolder.bind. Binding fills the texts, wires
+ * onBindViewHolder passes the item to FriendViewHolder. A full bind fills the texts, wires
  * debounced click handlers to the three constructor callbacks, sets button visibility from the
- * item's status and starts a Glide load using the shared RequestOptions. When a holder is
+ * item's status and starts a Glide load using the shared RequestOptions. When every payload is
+ * a RowChange, only the parts it names and the click handlers are bound again. When a holder is
  * recycled, its image request is cleared unless the hosting activity is already destroyed.
  */
 package friends
@@ -34,6 +35,43 @@
 ) : AbsListItemAdapterDelegate<Any, Any, RecyclerView.ViewHolder>(){
 
     /**
+     * The parts of a row that can be bound separately.
+     */
+    enum class RowPart { TITLE, SUBTITLE, STATUS, IMAGE }
+
+    /**
+     * Change payload naming the parts of a row to bind again. An empty set only refreshes the
+     * click handlers.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    companion object {
+        private val ALL_PARTS = RowPart.values().toSet()
+
+        /**
+         * Describes which parts of a row differ between two versions of an item, for use as a
+         * change payload. The versions must be separate objects; an item changed in place
+         * compares equal to itself.
+         */
+        fun changeBetween(oldItem: FriendItem, newItem: FriendItem): RowChange {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.label != newItem.label || oldItem.iconEnabled != newItem.iconEnabled) {
+                parts += RowPart.TITLE
+            }
+            if (oldItem.name != newItem.name || oldItem.count != newItem.count) {
+                parts += RowPart.SUBTITLE
+            }
+            if (oldItem.status != newItem.status) {
+                parts += RowPart.STATUS
+            }
+            if (oldItem.imageUrl != newItem.imageUrl) {
+                parts += RowPart.IMAGE
+            }
+            return RowChange(parts)
+        }
+    }
+
+    /**
      * Every list entry offered here must be a ListItem, since the cast throws ClassCastException
      * for anything else.
      */
@@ -67,7 +105,13 @@
         holder: FriendViewHolder,
         payloads: MutableList<Any>
     ) {
-        holder.bind(item)
+        val changes = payloads.filterIsInstance<RowChange>()
+        // Without payloads, or with one of an unknown type, the whole row has to be bound.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            holder.bind(item)
+        } else {
+            holder.bindParts(item, changes.flatMap { it.parts }.toSet())
+        }
     }
 
     /**
@@ -83,17 +127,37 @@
         }
 
         fun bind(item: FriendItem) {
+            bindParts(item, ALL_PARTS)
+        }
+
+        /**
+         * Binds the given parts. The click handlers capture the item, so they are always renewed.
+         */
+        fun bindParts(item: FriendItem, parts: Set<RowPart>) {
+            if (RowPart.TITLE in parts) bindTitle(item)
+            if (RowPart.SUBTITLE in parts) bindSubtitle(item)
+            bindClicks(item)
+            if (RowPart.STATUS in parts) bindStatus(item)
+            if (RowPart.IMAGE in parts) bindImage(item)
+        }
+
+        private fun bindTitle(item: FriendItem) {
+            binding.titleView.text = item.label
+            binding.titleView.isIconEnabled = item.iconEnabled
+        }
+
+        private fun bindSubtitle(item: FriendItem) {
+            // The subtitle combines the item's name and count into one formatted label using
+            // the app's resources.
+            binding.subtitleText.text = TextFormatter.instance.formatMentionLabel(
+                AppContainer.appComponent.resources(),
+                item.name,
+                item.count
+            )
+        }
+
+        private fun bindClicks(item: FriendItem) {
             with(binding) {
-                titleView.text = item.label
-                titleView.isIconEnabled = item.iconEnabled
-
-                // The subtitle combines the item's name and count into one formatted label using
-                // the app's resources.
-                subtitleText.text = TextFormatter.instance.formatMentionLabel(
-                    AppContainer.appComponent.resources(),
-                    item.name,
-                    item.count
-                )
                 // Listeners are replaced on every bind, so a recycled holder always reports its
                 // current item, and taps within 300 ms of each other are debounced.
                 root.setOnClickListener(
@@ -113,6 +177,9 @@
                     }
                 )
             }
+        }
+
+        private fun bindStatus(item: FriendItem) {
             // The options button takes part in layout only for FRIEND rows; for other statuses
             // GONE removes its space.
             binding.optionsButton.visibility =
@@ -139,10 +206,12 @@
                     binding.stateButton.setText(StringResources.REQUEST_SENT)
                 }
             }
-
-                // Loads into coverImage with the same RequestOptions for every row; releaseImage
-                // cancels this request when the view is recycled.
-                Glide.with(binding.root)
+        }
+
+        private fun bindImage(item: FriendItem) {
+            // Loads into coverImage with the same RequestOptions for every row; releaseImage
+            // cancels this request when the view is recycled.
+            Glide.with(binding.root)
                 .load(item.imageUrl)
                 .apply(requestOptions)
                 .into(binding.coverImage)
